In the portrait player's match card, the booking button gives no sign that a booking or cancellation is running. Further taps before the server answers send the same request again and are reported as extra clicks. If the card has moved on to another match by then, the late answer redraws the button with the earlier match's status.

While a match's request is running, its button should be dimmed and further booking taps on it ignored, including when the card returns to that match. A late result must still update its own match and show its message, but never change another match's button.

The booking button rests on one value, entranceInfo.status on the item: 3 means the match can be booked and 4 means it already is. A tap reads that value and calls request with 1 or 0, and the value changes only inside the Runnable posted from the success callback. Between the tap and that Runnable nothing in the view records that a request is running, and that gap is the cause of both problems.

Take an item with status 3 and a slow network. The first tap calls request(1, item) and the status stays 3. A second tap before the answer reads 3 again and calls request(1, item) again, so a second identical BookActionRequest goes out, and the click is reported a second time because that report is the last step of request. If both succeed, the user also gets the success toast twice.

The second problem is about which item the button belongs to. The callback captures its own item, which is right for writing the status back, but it then calls setBtnStatus unconditionally, and that draws on the single button this view owns. Two places in the player call setData on this card, and they probably reuse one card as the user moves between videos, so the bound item can easily change while a request is out.

With values: item A has status 3, the user taps, and the card is then bound to item B with status 1. When the answer for A arrives, A's status becomes 4, which is correct, and the button is then drawn for status 4 while the card shows B. The picture is wrong and so is its meaning, because the next tap goes through the listener for B and reads B's 1. The user sees a booked match and gets the live match's action.

So the view needs two small pieces of state: the item most recently given to setData, and the items that still wait for an answer. I record the first at the very top of setData, before the early return for a null or hidden item, so a card that has been emptied no longer counts as showing the old match.

For the second I considered a single boolean, or simply disabling the button during a request. Both are too coarse. A flag set for A would block B after a rebind, and clearing it in setData would let A be sent twice if the card returns to A before its answer. A set of waiting items gives the right result in both cases: B is free, and A is still waiting when it comes back.

The set compares by identity, through an IdentityHashMap. The item is a mutable protocol object whose status this very flow changes, and I do not want to depend on how such a class defines equality or hashing. Identity also matches the existing design, since the result is written into exactly the object that was tapped.

The guard belongs in request, after the check for missing reservationInfo. An item without reservation data returns before it is marked, so it never gets stuck as waiting. After that, adding the item to the set is itself the test: if it is already there, request returns before building anything. The repeated tap then sends nothing and reports nothing, because the click report comes after the send.

Today the choice between request(1, …) and request(0, …) is written twice, once for a logged-in user and once in the login callback. I fold both into one method so that there is a single route into booking. The status is still read after the login succeeds, not before. Because request now touches the button as well, I pass the step after login through HandlerUtils.post, the same way the request results already reach the view; the cost is that the request and its click report start one posted message later on that route only.

For the visible sign I use alpha on the button container, 0.5 while the bound item waits and 1 otherwise. A new text such as a "booking…" label would need wording and another button state, and status values come from the server, so inventing one locally would be a poor idea. One helper derives the alpha from the bound item and the set, and it runs on binding, on sending and on finishing. With A waiting and the card on B the helper yields 1, and going back to A yields 0.5 until the answer comes.

Finishing has to happen on every outcome. On failure the item leaves the set before the error code is looked at, so -800 still shows the network toast and any other code stays silent, but in both cases the button comes back and can be tapped again. On success it leaves the set before the result is read, because a null result and a non-zero errCode both return early and would otherwise leave the match blocked.

Under the new lines the A and B case goes as follows. The answer for A sets A's status to 4 and shows the success toast as before, since the user did ask for it. The redraw is skipped because the bound item is B, whose button keeps the look of status 1. When A is bound again, the ordinary binding draws it from its own status, now 4. If A never left the card, the redraw runs exactly as it does now, still with canReport false.

Two limits remain. If a refresh delivers a fresh object for the same match while the old one waits, the two count as different items, so the new one can be tapped and does not receive the old result; the stored status already has that limit today. And an item is released only through onSuccess or onFailure. It still has to be checked that the HTTP layer always ends in one of those, for example when a request is cancelled, or that match stays dimmed for the life of the view.

A test should hold the callback back and tap twice on an item with status 3, expecting one request, one click report and an alpha of 0.5. Completing it with errCode 0 should give status 4 and alpha 1. Separate cases should cover a failure with -800, a null result and a non-zero errCode, each leaving status 3 and a button that can send again. The rebind cases matter most: B's button is untouched by A's answer, B can be booked while A waits, and A is dimmed again on return. The login route should also send exactly one request.

@@ -4,7 +4,8 @@
  * the first label, the teams or title, the time and the right-hand button, and wires two click
  * listeners that capture that item. Button clicks route through login when needed into request,
  * which posts a BookActionRequest and, on success, writes the new status back into the same item
- * and redraws the button through setBtnStatus. reportItem and reportBook build the same nested
+ * and, if that item is still bound, redraws the button through setBtnStatus. While an item's request
+ * is running its button is dimmed and request ignores it. reportItem and reportBook build the same nested
  * report map, with page context and common parameters, for impressions and clicks.
  */
 package com.tencent.videolite.android.component.player.portraitplayer.ui;
@@ -37,8 +38,11 @@
 import com.tencent.videolite.android.datamodel.cctvjce.BookActionResponse;
 import com.tencent.videolite.android.datamodel.cctvjce.VideoGameItem;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.account.AccountManager;
 import app.route2.ActionUtils;
@@ -68,6 +72,21 @@
     public LiteImageView iv_video_game_item_btn;
     public TextView tv_video_game_item_btn;
 
+    private static final float BTN_PENDING_ALPHA = 0.5f;
+
+    /**
+     * The item given to the latest setData call, may be null. A result that belongs to any other
+     * item must not touch the button.
+     */
+    private VideoGameItem boundItem;
+
+    /**
+     * Items whose booking request has no result yet. They are compared by identity, because the
+     * result is written back into that very object.
+     */
+    private final Set<VideoGameItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoGameItem, Boolean>());
+
     /**
      * Every constructor chains to its super form and then calls init, so the child views exist
      * whichever constructor the layout inflater picks.
@@ -114,6 +133,8 @@
      * listeners and reports an impression again if the item carries impression data.
      */
     public void setData(VideoGameItem videoGameItem) {
+        boundItem = videoGameItem;
+        updateBtnPending();
         // A null item or one with canShow false hides both this view and the inner card and
         // returns before any listener is set.
         if (videoGameItem == null || !videoGameItem.canShow) {
@@ -209,34 +230,7 @@
                         case 3:
                         case 4:
                             //3预约 4取消预约
-                            if (LoginServer.getInstance().isLoggedIn()) {
-                                switch (videoGameItem.entranceInfo.status) {
-                                    case 3:
-                                        request(1, videoGameItem);
-                                        break;
-                                    case 4:
-                                        request(0, videoGameItem);
-                                        break;
-                                }
-                            } else {
-                                // A user who is not logged in gets the login dialog; after a
-                                // successful login the same status switch runs again, reading the
-                                // status as it is then.
-                                LoginServer.getInstance().login(getContext(), "", 1, LoginPageType.LOGIN_DIALOG, new LoginResultCallback() {
-                                    @Override
-                                    public void onSuccess(LoginType loginType) {
-                                        super.onSuccess(loginType);
-                                        switch (videoGameItem.entranceInfo.status) {
-                                            case 3:
-                                                request(1, videoGameItem);
-                                                break;
-                                            case 4:
-                                                request(0, videoGameItem);
-                                                break;
-                                        }
-                                    }
-                                });
-                            }
+                            bookWithLogin(videoGameItem);
                             break;
                         // Statuses other than 3 and 4, such as 1 for a live match, act like a tap
                         // on the card body: report a click and dispatch the action.
@@ -292,12 +286,63 @@
     }
 
     /**
+     * A user who is not logged in gets the login dialog first; the status is read only after a
+     * successful login, as it is then.
+     */
+    private void bookWithLogin(final VideoGameItem item) {
+        if (LoginServer.getInstance().isLoggedIn()) {
+            toggleBook(item);
+            return;
+        }
+        LoginServer.getInstance().login(getContext(), "", 1, LoginPageType.LOGIN_DIALOG, new LoginResultCallback() {
+            @Override
+            public void onSuccess(LoginType loginType) {
+                super.onSuccess(loginType);
+                HandlerUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleBook(item);
+                    }
+                });
+            }
+        });
+    }
+
+    private void toggleBook(final VideoGameItem item) {
+        switch (item.entranceInfo.status) {
+            case 3:
+                request(1, item);
+                break;
+            case 4:
+                request(0, item);
+                break;
+        }
+    }
+
+    /**
+     * Dims the button while the bound item waits for a booking result.
+     */
+    private void updateBtnPending() {
+        ll_video_game_item_btn.setAlpha(pendingItems.contains(boundItem) ? BTN_PENDING_ALPHA : 1f);
+    }
+
+    private void finishRequest(final VideoGameItem item) {
+        pendingItems.remove(item);
+        updateBtnPending();
+    }
+
+    /**
      * 1代表预约，0代表取消预约
      */
     final void request(final int state, final VideoGameItem item) {
         if (item.entranceInfo.reservationInfo == null) {
             return;
         }
+        // add returns false while an earlier request for this item is still running.
+        if (!pendingItems.add(item)) {
+            return;
+        }
+        updateBtnPending();
         final BookActionRequest request = new BookActionRequest();
         request.dataKey = item.entranceInfo.reservationInfo.dataKey;
         request.state = state;
@@ -313,10 +358,11 @@
                         super.onFailure(errorCode, requestData, responseData, throwable);
                         // Failures are handled inside a Runnable given to HandlerUtils.post; only
                         // error code -800 shows the network-error toast, and any other failure
-                        // leaves the UI unchanged without a message.
+                        // only makes the button usable again, without a message.
                         HandlerUtils.post(new Runnable() {
                             @Override
                             public void run() {
+                                finishRequest(item);
                                 if (errorCode == -800) {
                                     ToastHelper.showShortToast(getContext(), "网络错误，请检查您的网络");
                                 }
@@ -330,6 +376,7 @@
                         HandlerUtils.post(new Runnable() {
                             @Override
                             public void run() {
+                                finishRequest(item);
                                 // A null result is ignored, and a non-zero errCode shows the
                                 // server's errMsg and leaves the status untouched.
                                 BookActionResponse result = (BookActionResponse) responseData.getResult();
@@ -353,7 +400,11 @@
                                 }
                                 // canReport is false here so that redrawing after a request does
                                 // not send another booking impression.
-                                setBtnStatus(item, item.entranceInfo.status, false);
+                                // If another item is bound by now its button stays as it is;
+                                // setData draws the new status when this item is bound again.
+                                if (boundItem == item) {
+                                    setBtnStatus(item, item.entranceInfo.status, false);
+                                }
                             }
                         });
 
